The manager's init accepts a maxSessions of 0 or a negative number without complaint. Every later createSession then fails with a "too many sessions" message, although the setting's documentation calls such entries invalid. In multi-process mode, a session data store class that cannot be loaded or constructed makes init release the shared store lock even though it never took it. Both failures should be handled cleanly and reported against the setting that caused them.

init reads maxSessions with a bare Integer.parseInt and assigns the result to _maxSessions. Only a NumberFormatException is treated as a bad entry. A value of 0 or -5 parses cleanly and is stored, and createSession compares _sessions.size() < _maxSessions. So with maxSessions=0 the first call already compares 0 < 0, logs msg_TooManySessions and returns null. The server looks overloaded when in fact it is misconfigured, and the warning that names the bad property, msg_maxSessionsNotValid, is never emitted. The javadoc says an invalid maxSessions entry falls back to the default, so a non-positive limit should be rejected the same way a non-numeric one is.

I parse into a local and assign only when the value is greater than zero. Otherwise I log msg_maxSessionsNotValid with the raw property string, just as the catch does, and keep the current limit, which is 1000 unless a previous init set it. I considered clamping to 1 instead. That would still produce a server that refuses nearly everything, and it would contradict the documented fallback, so rejecting is the better fit. With maxSessions=0, today no warning is logged at init and every createSession returns null. After the change, init logs the not-valid warning, the limit stays 1000, and createSession("s1") returns a session. A value such as 50 behaves exactly as before.

The store block has a different failure. The catch unconditionally calls _mpStoreLockMgr.unlock("store") in multi-process mode, and its comment assumes the exception came from _store.init while the lock was held. But Class.forName, newInstance, the cast to SessionDataStore and setManager all run before the lock is taken. Take storeName set to a class that does not exist: today init releases a shared lock this process never acquired, which can free it out from under another process in the middle of a reap. I track acquisition in a local storeLocked flag, set right after _mpStoreLockMgr.lock("store") and cleared after the normal unlock. The catch releases the lock only when the flag is set. On the success path the flag is true exactly when _multiProcessMode is, so the normal unlock keeps its behaviour. I set the flag after calling lock rather than from lock's return value so that this path stays identical to today. The comment in the catch is rewritten, because the old one no longer describes every case the catch covers.

Other edge cases stay as they are. A store whose init returns false is left as it is, with the lock released on the normal path and _initialized cleared. In single-process mode the flag never becomes true, so neither unlock runs, which matches the old guard.

A test should check that maxSessions set to 0 or "-1" leaves getMaxSession() at 1000 and lets createSession succeed. In multi-process mode, it should check that a nonexistent session-data-store class leaves the manager uninitialized, so createSession returns null, without an unlock of "store" being issued.

@@ -354,7 +354,15 @@
 	    propValue = props.getProperty("maxSessions");
 	    if (propValue != null) {
 		try {
-		    _maxSessions  = Integer.parseInt(propValue);
+		    int maxSessions = Integer.parseInt(propValue);
+		    // A limit below 1 would refuse every session, so it is treated like an unparsable
+		    // entry: warn and keep the current limit.
+		    if (maxSessions > 0) {
+			_maxSessions = maxSessions;
+		    }
+		    else {
+			LogUtil.logWarning(_res.getProp("session.IWSSessionManager.msg_maxSessionsNotValid", propValue));
+		    }
 		}
 		catch (NumberFormatException e) {
 		    LogUtil.logWarning(_res.getProp("session.IWSSessionManager.msg_maxSessionsNotValid", propValue));
@@ -401,6 +409,9 @@
 		storeName = DEFAULT_STORE_CLASS;
 	    }
 	    if (storeName != null) {
+		// True only while this thread holds the shared store lock, so a failure releases it
+		// only when it was actually taken.
+		boolean storeLocked = false;
 	        try {
 		    // The class must implement SessionDataStore and have a public no-argument constructor.
 		    // Otherwise the exception below leaves the manager uninitialized.
@@ -408,19 +419,22 @@
 		    _store.setManager(this);
 		    if (_multiProcessMode) {
 			_mpStoreLockMgr.lock("store");
+			storeLocked = true;
 		    }
 		    if (_store.init(props) == false) {
 			_initialized = false;
 		    }
-		    if (_multiProcessMode) {
+		    if (storeLocked) {
 			_mpStoreLockMgr.unlock("store");
+			storeLocked = false;
 		    }
 		}
 		catch (Exception e) {
 		    LogUtil.logInfo(_res.getProp("session.IWSSessionManager.msg_BadClass", LogUtil.getStackTrace(e)));
 		    _initialized = false;
-		    if (_multiProcessMode) {
-			// A store whose init threw still holds the shared store lock.
+		    if (storeLocked) {
+			// A store whose init threw still holds the shared store lock. A class that failed to
+			// load or construct never took it, so nothing is released then.
 			_mpStoreLockMgr.unlock("store");
 		    }
 		}
